City rows in the adapter only get their button style and click action once forecast data arrives. Until then a recycled row shows another city's forecast and keeps a button that acts on the old row, and a missing temperature appears as the text "null". Switching edit mode, deleting a city or cancelling a delete also reloads every visible forecast. Buttons should be correct and usable as soon as a row appears, and old forecasts should never show under a new name. Missing temperatures should be blank. Edit mode switches and deletes should leave loaded forecasts alone.

The root of the problem is that the bind code ties two unrelated things together. The button's text, background and click listener depend only on `editMode` and on which row it is, and both are known when the row is bound. Yet they are set inside the `fetchPage` callback, next to the temperatures and weather texts. Only the city name is set straight away.

This causes trouble whenever a holder is reused. Suppose a holder showed city A at position 1 and is now bound to city F at position 5. Under the present lines `titleView` says F at once, but the temperatures, descriptions, button style and listener still belong to A until F's page arrives. The listener captured `position` as 1, so a tap in that window in edit mode calls `showDeleteDialog` with 1 and offers to delete A from a row titled F. On a slow connection that window can be long, and if the callback never runs it does not close.

The same coupling explains the reloads. `updateEditMode` has to call `notifyDataSetChanged()`, because the button can only change by going through the callback again. Every city row that is rebound creates a new `AppCityWeatherViewModelV2` and calls `fetchPage`. With three cities on screen, one tap on an edit toggle therefore means three page requests, although no forecast has changed. Whether `fetchPage` answers some of them from a store of its own still has to be checked, but the adapter should not depend on that.

Deleting has the same cost. `onDelete` removes the city and calls `notifyDataSetChanged()`, and the dismiss listener calls it as well. A user who opens the dialog and cancels gets a full rebind for nothing. The comment in `onDelete` gives the reason for its refresh: every later row shifts by one index. That matters only because listeners hold a position fixed at bind time.

So I separate the button from the forecast. `styleButton` sets the text and background from `editMode` and the position, and it runs during the bind, right after the name. `wireButton` installs the click listener once, when the holder is created, and the listener asks `holder.adapterPosition` for the row at click time. After that there is no stale listener, because nothing about the row is captured.

I considered keeping one listener per bind and simply moving it out of the callback. That would fix the recycled row, but the listener would still capture a position, so every delete would still need a full refresh. Reading the position on click removes that need and lets me use `notifyItemRemoved`. The cost is one new case: a row that is animating out has no position, and `adapterPosition` returns `NO_POSITION`. The listener then neither navigates nor opens the dialog, and only the click tracking still runs.

Rows that move up after a delete are not rebound, so I have to be sure their button style stays right. The style depends on whether the row is row 0, not on the exact index. Row 0 never offers delete, so a removal always happens at index 1 or later, and no other row can become the first. With cities A, B and C in edit mode, deleting B moves C from 2 to 1, and C had the delete style before and needs it after. Tapping C then reads position 1 and finds C in `cityList`.

For the mode switch I use a payload. `updateEditMode` calls `notifyItemRangeChanged(0, cityList.size, editModePayload)`, and a three-argument `onBindViewHolder` restyles only the button when every payload is that object. With three cities the range covers rows 0 to 2 and leaves out the add row, which has no button to restyle. Bound rows on screen make no requests, where the present lines make three. If RecyclerView has to bind a holder from scratch, it passes an empty payload list, and the call goes through `super` to the ordinary bind. A forecast still on its way is unaffected, because the restyle does not touch the tag that the callback compares.

Clearing the old forecast is the other half of the recycled row. `clearForecast` empties the five texts and both icons before `fetchPage` is called, so even a callback that runs synchronously writes after the clearing. In the earlier example the row titled F now shows blanks with a correct button until F's page arrives, instead of A's temperatures. The price is a short blank when a row scrolls back into view, and I think blank is more honest than the wrong city. It would have been irritating if mode switches still rebound everything, which is another reason to do both together.

The literal "null" fits here too. The temperature is built with a string template, so if the page or any link before `avg` is null, the text is the word "null". Under the new lines the same chain ends in `?.toString().orEmpty()`, so a null page gives an empty string, and an `avg` of 21 still gives "21". `daytimeWeather` is already assigned null in that case, so it ends up blank as well and the fields agree.

The dialog is reused, so its delete target must live outside the callback. Today that is `deletePosition`, which keeps its value after a delete. If `onDelete` ran twice for one request, say through a quick double tap on the confirm button, the second call would remove whatever had moved into that index: for A, B and C with target 1, first B and then C. Whether `DelTipsDialog` lets that happen still has to be checked. I store the `CityInfo` itself instead, look it up by identity and clear it, so a second call finds nothing and returns. With the target held as an object, the position is only worked out at the moment of removal.

I drop the dismiss listener completely. Its only action is the full refresh, and after a cancel no row has changed. I do not use it to clear the target either, because the dialog may dismiss itself before it calls `onDelete`, and the delete would then be lost. A cancelled target simply stays until the next `showDeleteDialog` overwrites it.

What callers notice is limited. `updateEditMode` keeps its signature, and the click still navigates with the same extra and posts the city code of the tapped row. The visible differences are that buttons work before data arrives, deleted rows probably animate out with the default item animator, and forecasts stay put during edits. A host that registers its own data observer would now receive range and removal events rather than a general change. I expect that to be rare, but it is worth a quick search.

Tests should pin down the separation. A row bound with a `fetchPage` that never answers should already have the right background and a working button, and its forecast fields should be empty even if the holder showed another city before. Switching the mode should change the background on rows 1 and 2 but not on row 0, with no further `fetchPage` calls. Deleting B from A, B and C should raise one removal at index 1, a later tap on C should target C, and a second `onDelete` should leave A and C in place. Finally, a null page should give empty temperature texts.

@@ -2,10 +2,11 @@
  * Shows a list of saved cities with today's day and night forecast, followed by one extra row that
  * opens city search. The row type comes from the position alone, so `getItemViewType`,
  * `onCreateViewHolder` and `onBindViewHolder` must agree that type 1 is the add row and type 2 is
- * a city. Each city row asks its own view model for page data and fills the row in the callback.
- * Every city row's button also gets its style and click action there. In edit mode every row
- * except the first offers delete through one shared dialog; a confirmed delete removes the city
- * and redraws the whole list.
+ * a city. Each city row asks its own view model for page data and fills the forecast in the
+ * callback. The button does not wait for that data: its click action is wired when the holder is
+ * created and its style is set on bind. In edit mode every row except the first offers delete
+ * through one shared dialog; a confirmed delete removes only that row. Neither a delete nor an
+ * edit mode switch reloads the forecasts that are already shown.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -39,39 +40,44 @@
      */
     private var cityList: ArrayList<CityInfo> = ArrayList()
     /**
-     * Read when a data callback runs and again when the button is clicked, not when the row was
-     * bound.
+     * Read when the button is styled and again when it is clicked.
      */
     private var editMode = false
     /**
+     * Marks a change that concerns the button only, so that the forecast is not loaded again.
+     */
+    private val editModePayload = Any()
+    /**
      * Created on the first delete request and reused afterwards, so its callbacks must read the
-     * target from `deletePosition` rather than capture a position.
+     * target from `deleteCity` rather than capture a city.
      */
     private var delTipsDialog: DelTipsDialog? =null
-    private var deletePosition = 0
-
-    /**
-     * The position is stored before `show()` so the reused dialog deletes the row just tapped. The
+    /**
+     * The city itself and not its position, because positions shift when a row is removed.
+     */
+    private var deleteCity: CityInfo? = null
+
+    /**
+     * The city is stored before `show()` so the reused dialog deletes the row just tapped. The
      * context is only used on the first call, so later dialogs keep that first context.
      */
-    private fun showDeleteDialog(context: Context, position: Int) {
-        deletePosition = position
+    private fun showDeleteDialog(context: Context, city: CityInfo) {
+        deleteCity = city
         if (delTipsDialog == null) {
             delTipsDialog = DelTipsDialog(context).apply {
                 onDeleteCallback = st@ object : DelTipsDialog.OnDeleteCallback {
                     override fun onDelete() {
-                        cityList.removeAt(deletePosition)
-                        // A full refresh is needed because every later row shifts down by one
-                        // index.
-                        notifyDataSetChanged()
+                        val index = cityList.indexOfFirst { it === deleteCity }
+                        deleteCity = null
+                        // A second confirmation of the same request finds nothing to delete.
+                        if (index == -1) return
+                        cityList.removeAt(index)
+                        // Later rows need no rebind: their buttons look up the position on click.
+                        notifyItemRemoved(index)
                     }
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java")
-                }
-                // Redraws on dismiss too, so a cancelled delete also rebinds every row.
-                setOnDismissListener {
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -105,14 +111,26 @@
 
 
     /**
-     * Rebinds all rows, because each row's button text, background and click action are chosen
-     * inside its bind callback.
+     * Restyles the buttons of the city rows and leaves their forecasts alone. The add row has no
+     * such button, so the range ends before it.
      */
     fun updateEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, cityList.size, editModePayload)
         if (1 < 0) {
             System.out.println("no, I am going to eat launch")
+        }
+    }
+
+    /**
+     * An edit mode switch only restyles the button. A row that needs everything arrives without
+     * payloads and goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is viewHolder && payloads.isNotEmpty() && payloads.all { it === editModePayload }) {
+            styleButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,9 +158,12 @@
                 }
                 return
             }
-            // The name is set at once, before any forecast data arrives.
+            // The name and the button are set at once, before any forecast data arrives. What a
+            // recycled holder still shows of its last city is wiped.
             holder.titleView.text = cityList[position].name__cn
-            // A new view model is made on every bind; none is shared between rows.
+            styleButton(holder, position)
+            clearForecast(holder)
+            // A new view model is made on every full bind; none is shared between rows.
             val viewModel = AppCityWeatherViewModelV2()
             val cityCode = cityList[position].cityCode
             // a late answer for a city that this row no longer shows is dropped
@@ -151,36 +172,10 @@
             viewModel.fetchPage(cityCode, false, st@{ it: WPageDataBean? ->
                 if (holder.itemView.tag != shown) return@st
                 for (i in 0..9) {}
-                // `position` is fixed at bind time, so row 0 never gets the delete style, even in
-                // edit mode.
-                if (editMode && position != 0) {
-                    holder.bottomButton.text = StringDecoder.decode("")
-                    holder.bottomButton.setBackgroundResource(R.drawable.shape_f05430_crn24)
-                } else {
-                    holder.bottomButton.text = StringDecoder.decode("")
-                    holder.bottomButton.setBackgroundResource(R.drawable.shape_ff33abfa_crn24)
-                }
-                // The listener is only replaced once data arrives, so until then a recycled row
-                // keeps the listener from its last bind.
-                holder.bottomButton.setOnClickListener {
-                    for (i1 in 0..9) {}
-                    if (editMode && position != 0) {
-                        showDeleteDialog(holder.itemView.context, position)
-                    } else {
-                        // Not in edit mode, or on row 0, the click navigates with an int extra and
-                        // posts this row's city code.
-                        ARouter.getInstance().build(StringDecoder.decode(""))
-                                .withInt(StringDecoder.decode(""), 384).navigation()
-                        LiveDataBinder.post(StringDecoder.decode(""), cityList[position].cityCode)
-                    }
-                    // Here `it` is the clicked view, not the page data.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc")
-                }
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc")
-                // The string template turns a null anywhere in the chain into the text "null",
-                // while `daytimeWeather` below is simply set to null.
-                holder.daytimeTemperature.text = "${it?.forecast15DayWeathers?.forecast15DayWeathers?.get(0)?.dayTemperature?.avg}"
+                // A null anywhere in the chain leaves the temperature blank, just as it does for
+                // `daytimeWeather` below.
+                holder.daytimeTemperature.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(0)?.dayTemperature?.avg?.toString().orEmpty()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java")
                 holder.daytimeWeather.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(0)?.dayWeatherCustomDesc
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -189,7 +184,7 @@
                 holder.descriptionView.text = it?.forecast24HourWeather?.forecastKeypoint
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc")
                 holder.nightWeather.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(0)?.nightWeatherCustomDesc
-                holder.nightTemperature.text = "${it?.forecast15DayWeathers?.forecast15DayWeathers?.get(0)?.nightTemperature?.avg}"
+                holder.nightTemperature.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(0)?.nightTemperature?.avg?.toString().orEmpty()
                 for (i1 in 0..9) {}
 
                 // The icon is resolved from the nullable weather type; the day and night icons use
@@ -203,6 +198,57 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken")
         }
+    }
+
+    /**
+     * Row 0 never gets the delete style, even in edit mode. It can therefore never be deleted, so
+     * a row that moves up after a delete keeps the right style without another bind.
+     */
+    private fun styleButton(holder: viewHolder, position: Int) {
+        if (editMode && position != 0) {
+            holder.bottomButton.text = StringDecoder.decode("")
+            holder.bottomButton.setBackgroundResource(R.drawable.shape_f05430_crn24)
+        } else {
+            holder.bottomButton.text = StringDecoder.decode("")
+            holder.bottomButton.setBackgroundResource(R.drawable.shape_ff33abfa_crn24)
+        }
+    }
+
+    /**
+     * Called once per holder. The row and the mode are read on click, so the listener stays right
+     * when the holder is recycled or its row moves.
+     */
+    private fun wireButton(holder: viewHolder) {
+        holder.bottomButton.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out after its delete has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                val city = cityList[position]
+                if (editMode && position != 0) {
+                    showDeleteDialog(holder.itemView.context, city)
+                } else {
+                    // Not in edit mode, or on row 0, the click navigates with an int extra and
+                    // posts this row's city code.
+                    ARouter.getInstance().build(StringDecoder.decode(""))
+                            .withInt(StringDecoder.decode(""), 384).navigation()
+                    LiveDataBinder.post(StringDecoder.decode(""), city.cityCode)
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Blanks everything that the data callback fills in.
+     */
+    private fun clearForecast(holder: viewHolder) {
+        holder.descriptionView.text = ""
+        holder.daytimeTemperature.text = ""
+        holder.daytimeWeather.text = ""
+        holder.daytimeIcon.setImageDrawable(null)
+        holder.nightTemperature.text = ""
+        holder.nightWeather.text = ""
+        holder.nightIcon.setImageDrawable(null)
     }
 
     /**
@@ -219,7 +265,7 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_query_my_city_item, parent, false)
             for (i in 0..9) {}
-            viewHolder(view)
+            viewHolder(view).also { wireButton(it) }
         }
     }
 
